A plugin that asks its context for a context on another display gets one that belongs to the host: host package name, host resources, host class loader and no plugin theme. Plugin layouts therefore cannot be shown on a second screen. Contexts made for a configuration are only half better: they carry the plugin's resources, but still report the host's package and class loader and lose the theme.

Both kinds should stay inside the plugin, with its package name, resources, assets, class loader, layout inflater and current theme. Other system services should still come from the newly created display or configuration context. Adapting plugin resource values to the new display or configuration is not part of this.

The class extends ContextThemeWrapper, and its whole purpose is that code holding it sees the plugin and not the host. That holds only while the code keeps this exact object. As soon as it asks for a derived context, the framework forwards the request to the wrapped base, and what comes back is a plain platform context built for the host.

createConfigurationContext already acknowledges part of this. It takes what the superclass returns, writes the plugin's Resources into mResources by reflection, and returns that object as it is. So getResources and getAssets on the result are right, but the package name, class loader, layout inflater and theme are not. There is no matching treatment for displays next to it, so a display context arrives without even the resources patched. A Presentation builds its window on a display context, so this is the path a plugin meets when it uses a second screen.

Take a host com.example.host and a plugin com.example.plugin. Today createConfigurationContext(config).getPackageName() gives com.example.host, and loading a plugin view class through that context's class loader most likely fails, because it is the host's loader. createDisplayContext(display) gives the same package name, and getResources() there is the host's, so a plugin layout id is looked up in the wrong table. With the new lines both calls give com.example.plugin, and getResources() returns the same Resources instance the source context holds.

One option is to go on patching private fields: after mResources, also the package name, the class loader and the theme. I don't want that. Each additional field is another dependency on platform internals, and the inflater would still be bound to the wrong context. Wrapping the derived context in another PluginContext reuses everything the class already does, including the inflater behaviour its header comment describes: a clone of the base context's inflater bound to the plugin context.

The existing public constructor is almost enough for that, but not for the theme. It would read the theme resource from the context it is given, and a fresh platform context is not a ContextThemeWrapper, so themeResourceOf would give 0. I therefore add a private constructor that takes the source plugin context as well and reads the id from the source. The source is itself a ContextThemeWrapper, so this also works when a derived context is used to derive another one.

The id alone does not cover styles applied later through setTheme. If the source already has a theme object, the new context gets its own theme from the same resources and copies the attributes with setTo. A copy is better than sharing the object, since a dialog on a second screen that applies a style must not restyle the activity it came from. If the source has no theme yet, I leave the new one null too. Calling getTheme on the source just to have something to copy would create its theme as a side effect, and deriving a context should not alter the context it starts from. So with a style already applied on the source, the derived context shows that style; with none applied, it starts from the same resource id.

For system services the derived context has to be its own baseContext. A window manager obtained from the source would belong to the source's display, which defeats the point of asking for another one. Passing the platform's new context as baseContext keeps those lookups on the right display or configuration, and the field deserves a comment because its meaning is now slightly wider.

I keep the mResources write in createConfigurationContext, so anyone who reaches through to the base of the result still finds the plugin's Resources there. I do not add the same write for displays: the wrapper answers getResources itself, and another reflective write would only add a way to fail. What stays unsolved in both cases is that the plugin's Resources are shared as they are, so density and qualifiers are not recalculated. Building a second Resources over the same AssetManager would probably disturb the first one's configuration, so I say so in the comments instead of attempting it.

Callers notice that the returned object is now a PluginContext. AthenaContextImpl tests for that type with instanceof, so derived contexts will take that branch; this is probably what is wanted, but it still has to be checked. PluginContext2 extends this class, and a context derived from it is a plain PluginContext, where before it was a plain platform context. I leave createDisplayContext non-final so that a subclass which already overrides it still compiles.

A test should derive both kinds of context and check package name, class loader and the identity of getResources. It should apply a style on the source first and resolve one of its attributes on the derived context, then apply another style on the derived one and confirm that the source is unaffected. It should also check that a source with a null theme still has a null theme afterwards, and that the window service of a display context reports the requested display.

@@ -5,6 +5,8 @@
  * its theme resource is copied by reflection. The layout inflater is a clone of the base context's
  * inflater bound to this context, so views inflated through it resolve against the plugin's
  * resources. Both the inflater and the theme are created on first request and reused after that.
+ * Contexts derived from this one for a display or a configuration are plugin contexts as well; if
+ * this context already has a theme by then, the derived one starts with its own copy of it.
  */
 package com.velrilio.sdk.release;
 
@@ -14,12 +16,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 public class PluginContext extends ContextThemeWrapper {
 
     public final String packageName;
 
+    // Source of the system services. In a derived context this is the platform's context for the
+    // requested display or configuration, so its services match that display or configuration.
     public final Context baseContext;
 
     public final Resources resources;
@@ -40,6 +45,26 @@
         this.baseContext = baseContext;
         this.resources = resources;
         this.classLoader = classLoader;
+    }
+
+    /**
+     * Wraps a context that the platform derived for another display or configuration, so that it
+     * keeps reporting the plugin that source belongs to.
+     */
+    private PluginContext(PluginContext source, Context derivedBase) {
+        // The theme resource id is read from source, since a newly derived platform context is not
+        // a ContextThemeWrapper and has none to offer.
+        super(unwrap(derivedBase), themeResourceOf(source));
+        this.packageName = source.packageName;
+        this.baseContext = derivedBase;
+        this.resources = source.resources;
+        this.classLoader = source.classLoader;
+        // Copied rather than shared, so styles applied here later do not reach source. A source
+        // without a theme is left without one.
+        if (source.theme != null) {
+            this.theme = source.resources.newTheme();
+            this.theme.setTo(source.theme);
+        }
     }
 
     private static int themeResourceOf(Context context) {
@@ -86,13 +111,28 @@
         }
     }
 
+    /**
+     * Returns a plugin context whose system services follow the given configuration. The plugin's
+     * Resources are shared as they are and are not adapted to that configuration.
+     */
     @Override
     public final Context createConfigurationContext(Configuration overrideConfiguration) {
         Context context = super.createConfigurationContext(overrideConfiguration);
         // This plugin's Resources are written into the new context's mResources field, replacing
-        // those created for the configuration.
+        // those created for the configuration, so the base of the result agrees with it.
         ReflectUtils.setFieldValue(context, "mResources", resources);
-        return context;
+        return new PluginContext(this, context);
+    }
+
+    /**
+     * Returns a plugin context for the given display, so a plugin can show its own layouts there.
+     * System services such as the window manager belong to that display, while the plugin's
+     * Resources are shared as they are and keep their present metrics.
+     */
+    @Override
+    public Context createDisplayContext(Display display) {
+        // No mResources write is needed here, because the wrapper itself answers getResources.
+        return new PluginContext(this, super.createDisplayContext(display));
     }
 
     @Override
